The ICC ranking screen always opens on the TEST tab. Someone who mostly checks ODI or team rankings has to swipe over every time, and a screen that links here cannot open it straight on a given format. The screen should reopen on the tab the user last viewed. A caller should also be able to ask for a tab by passing a "tab" string extra: either the tab label, such as "ODI" or "T20I", or the format type the page uses, such as "T20". An explicit request wins over the remembered tab. Anything unknown should fall back quietly.

Today `init` attaches the adapter to the pager and never moves it, so every fresh start lands on page 0. It then marks tab 0's custom view as selected unconditionally. Nothing records which tab the user was on, and nothing reads the launching intent. The only outside hook is `SettingsFragment`, which launches the activity with a plain `new Intent(getActivity(), IccRankingPActivity.class)`, so there is no way to pass a wish.

The start page can come from three places, in order of strength. First is a "tab" extra on the intent. Second is an index remembered in the same `sharedpreferences` the activity already opens from `ContextClass.DATA`. Third is page 0. I put that choice in one small method, `resolveStartTab`. It returns an index that is always inside `Title.length`. A corrupt or out-of-range stored number falls back to 0 rather than handing the pager something it would clamp silently.

For matching the extra, the tab labels alone are not enough. The third tab is labelled "T20I", but the fragment behind it gets type "T20". A caller thinking in terms of formats would naturally pass "T20". At present the type strings live only inside the if/else chain in `getItem`, so they cannot be searched. I lift them into a `TYPES` array that sits next to `Title`, with one entry per index, and let `getItem` read `TYPES[position]`.

That chain also repeats the identical `url` line in every branch, so the rewrite is shorter and does exactly the same thing. Every page gets `RANKING_API` as "url" and the same type as before. `getCount` keeps positions in 0 to 3, so the empty-bundle case of the old chain for other positions could never happen.

Matching checks the labels first and the types second, both with `equalsIgnoreCase` on the trimmed extra. "TEST" appears twice in `TYPES`, at 0 and 3, but it also matches the label at index 0 before the type pass runs, so "TEST" always means the player test rankings. Reaching the team tab takes "TEAM", which is what the tab says. An extra that matches nothing, such as "Women", falls through to the remembered tab, not to an error.

I make the extra name a public constant `EXTRA_TAB` with the value "tab", so a caller can write `intent.putExtra(IccRankingPActivity.EXTRA_TAB, "ODI")`. The preference key stays private. It is a new key, so no existing stored value is reused or reinterpreted, and `getInt` is safe because nothing else writes that key.

Remembering happens through a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `rememberTab`, which stores the index with `apply()`. I listen on the pager rather than the `TabLayout` because both a tab tap and a swipe end up as a page selection on the pager. It is the single source of truth that `getItem` is keyed on anyway.

The listener is registered after the initial `setCurrentItem`, so the start jump is not reported through it. To keep "last viewed" honest when an intent forces a tab the user then leaves without swiping, `init` stores the start tab explicitly at the moment it applies it.

Ordering inside `init` matters. The `setCurrentItem(startTab, false)` call has to come before `tabLayout.setupWithViewPager(viewPager)`, so the `TabLayout` picks up the pager's current item when it builds its tabs. For the same reason, the hard-coded selected marking on tab 0 becomes a marking on `getTabAt(viewPager.getCurrentItem())`. That index is always below `Title.length`, so the tab exists for the same reason index 0 did.

Configuration changes need care. A `ViewPager` saves its own current item, and on recreation that saved page is probably reapplied after `onCreate`. If I also forced the remembered tab there, the two would race for no benefit. So `onCreate` calls `resolveStartTab` only when `savedInstanceState` is null. Otherwise `startTab` stays at -1, `init` skips the jump, and the pager restores itself.

In that recreated case the current item is still 0 when the marking line runs, so tab 0's view gets marked exactly as it is today. The recreated path is no worse than before. The `sharedpreferences` assignment already sits before `init` for the adapter's sake, and `resolveStartTab` now also runs after it, so that ordering comment stays true.

Two examples show the difference. Take an intent with "tab" set to "t20" on a fresh start. Today the pager opens on page 0 with the TEST label highlighted and a `RankingsFragment` of type "TEST" in front. With the new code the labels do not match, the type pass hits `TYPES[2]`, the pager opens on page 2 and the stored index becomes 2. Now take an intent with no extra and a stored index of 3. Today that is again page 0. Now the `TabLayout` comes up on TEAM, and the `RankingTeamFragment` with type "TEST" shows first.

Several comments become wrong and need updating. The file header should describe how the start page is picked. The `Title` doc says `getItem` "switches on the same indexes", which it no longer does, so it should point at `TYPES` instead. The comment above the bundle building should say the type comes from `TYPES`. The tab-marking comment should talk about the current page instead of index 0. The back-button result with "refresh" set to "0", the offscreen limit, the ads code and the fragments' arguments all stay as they are.

For tests, the existing Robolectric setup builds the activity with a bare intent. With probably empty preferences it should still land on page 0. Worth pinning down: an intent carrying "ODI" shows page 1, "T20" and "T20I" both show page 2, and "test" shows page 0, not 3. An unknown string falls back to the stored index. A stored index of 7 falls back to 0. After a page change, a new activity built without an extra opens on that page. Finally, the bundle for each position still carries the same "url" and "type" as before.

@@ -5,6 +5,9 @@
  * For each page, getItem builds a fragment with the RANKING_API URL from preferences and a format
  * type: RankingsFragment for the first three tabs and RankingTeamFragment for the last. Pressing
  * the toolbar's back control returns RESULT_OK with a "refresh" extra of "0".
+ * On a fresh start the screen opens on the tab named by the "tab" intent extra when it matches a
+ * Title label or a TYPES entry, otherwise on the tab the user last viewed, which is remembered in
+ * preferences, otherwise on TEST. After a configuration change the pager restores its own page.
  */
 package com.velsario.cricketlive.cricketschedulr.cricketstatistics;
 
@@ -41,11 +44,29 @@
 public class IccRankingPActivity extends AppCompatActivity {
     Toolbar toolbar;
     /**
-     * Sets the tab count and labels; getCount and getTabView read it, and getItem switches on the
-     * same indexes.
+     * Sets the tab count and labels; getCount and getTabView read it, and getItem reads TYPES at
+     * the same indexes.
      */
     public static String[] Title = {"TEST","ODI","T20I","TEAM"};
+    /**
+     * Format type sent to the fragment of each page, index for index with Title. The tab labelled
+     * T20I sends "T20", and the TEAM tab sends "TEST".
+     */
+    private static final String[] TYPES = {"TEST","ODI","T20","TEST"};
+    /**
+     * Intent extra naming the tab to open on, compared case-insensitively with the Title labels
+     * and then with TYPES, for example "ODI" or "T20". Unknown values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Preference key that holds the index of the tab the user last viewed.
+     */
+    private static final String PREF_LAST_TAB = "iccRankingLastTab";
    ViewPagerAdapter adapter;
+    /**
+     * Page the pager starts on, or -1 when the pager restores its own page from saved state.
+     */
+    int startTab = -1;
     SharedPreferences sharedpreferences;
     AdView adView;
     FrameLayout adBar;
@@ -59,6 +80,11 @@
         // Must be assigned before init, because the pager adapter's getItem reads it when it
         // builds fragments.
         sharedpreferences = getSharedPreferences(ContextClass.DATA, Context.MODE_PRIVATE);
+        // A fresh start picks the tab from the intent or preferences; a recreated activity leaves
+        // the choice to the pager's saved state.
+        if (savedInstanceState == null) {
+            startTab = resolveStartTab();
+        }
         //Initializing the tablayout
         init();
         LinearLayout bannerLayout = findViewById(R.id.banner_layout);
@@ -112,6 +138,19 @@
 
         //Adding adapter to pager
         viewPager.setAdapter(adapter);
+        // Moves to the start page before the tabs are wired, so the TabLayout selects the matching
+        // tab when it is set up, and records it as the last viewed tab.
+        if (startTab >= 0 && startTab < Title.length) {
+            viewPager.setCurrentItem(startTab, false);
+            rememberTab(startTab);
+        }
+        // Remembers each page the user settles on so the next fresh start opens on it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Creates one tab per adapter page. The adapter gives no page titles, so the custom views
@@ -122,9 +161,9 @@
             if (tab != null)
                 tab.setCustomView(adapter.getTabView(i));
         }
-        // Marks the first tab's custom view as selected so its selected styling shows at start;
-        // index 0 exists because Title has four entries.
-        tabLayout.getTabAt(0).getCustomView().setSelected(true);
+        // Marks the current page's tab custom view as selected so its selected styling shows at
+        // start; the current page is always below Title.length, so the tab exists.
+        tabLayout.getTabAt(viewPager.getCurrentItem()).getCustomView().setSelected(true);
 
         adBar=findViewById(R.id.addbar);
         // The addbar frame stays hidden here; the banner goes into banner_layout instead.
@@ -187,6 +226,40 @@
             adView.loadAd();
         }
     }
+    /**
+     * Picks the page to open on: the tab named by EXTRA_TAB when it matches a Title label or,
+     * failing that, a TYPES entry; otherwise the remembered tab when it is still a valid index;
+     * otherwise the first tab.
+     */
+    int resolveStartTab() {
+        String requested = getIntent().getStringExtra(EXTRA_TAB);
+        if (requested != null) {
+            String wanted = requested.trim();
+            for (int i = 0; i < Title.length; i++) {
+                if (Title[i].equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i].equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        int remembered = sharedpreferences.getInt(PREF_LAST_TAB, 0);
+        if (remembered < 0 || remembered >= Title.length) {
+            return 0;
+        }
+        return remembered;
+    }
+
+    /**
+     * Stores the given page index so the next fresh start opens on it.
+     */
+    void rememberTab(int position) {
+        sharedpreferences.edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -229,23 +302,13 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Every page gets the same URL from RANKING_API, which is empty if the key is missing.
-            // The types are 0 TEST, 1 ODI, 2 T20 and 3 TEST; the tab labelled T20I sends "T20".
+            // Every page gets the same URL from RANKING_API, which is empty if the key is missing,
+            // and the type from TYPES at the same index: 0 TEST, 1 ODI, 2 T20 and 3 TEST; the tab
+            // labelled T20I sends "T20".
             Bundle b = new Bundle();
             String RANKING_API = sharedpreferences.getString("RANKING_API", "");
-            if (position == 0) {
-                b.putString("url",RANKING_API);
-                b.putString("type","TEST");
-            } else if (position == 1) {
-                b.putString("url",RANKING_API);
-                b.putString("type","ODI");
-            } else if (position == 2) {
-                b.putString("url",RANKING_API);
-                b.putString("type","T20");
-            } else if (position == 3) {
-                b.putString("url",RANKING_API);
-                b.putString("type","TEST");
-            }
+            b.putString("url",RANKING_API);
+            b.putString("type",TYPES[position]);
             // The fourth tab, TEAM, gets a RankingTeamFragment with type TEST; the others fall
             // through to RankingsFragment.
             if(position==3){
